The login response handler only ever gathers boolvalid, intseconds and intprofessionid. If a response carries any other element a caller cares about, its text is dropped without a trace, and the only way to get it is to extend the handler for that one name.

Let a caller say, when creating the handler, which further elements should be gathered as well. They should appear in the same map, under their lowercase names, and follow the same rules as the built-in three: case-insensitive matching, and the last occurrence wins. Handlers created without any names must behave exactly as they do now.

The handler knows three value elements by name, and each has its own boolean and its own branch in startElement, endElement and characters. The chain in startElement stops after intprofessionid with no final else, so an element with any other name falls through and nothing records that it is open. When its text arrives, characters finds no flag set for it and the text is lost. The caller gets a map with no hint that something was skipped.

Take a response holding boolvalid with the text true and strMessage with the text Welcome. Under the present lines the map ends up with boolvalid mapped to true and nothing else. With a handler created as new XMLHandler("strMessage"), the same document gives boolvalid mapped to true and strmessage mapped to Welcome. If the parser delivers Welcome as Wel and then come, both pieces go through appendValue under the same key, so the result is still Welcome.

The obvious alternative is to follow the existing pattern and add a fourth boolean with its branches. That only solves the matter for one name that I would have to guess, and it repeats the work for every later one. Collecting every element regardless of name would need no configuration, but it would put new keys into the map of callers who never asked for them, and wrapper elements would gather whitespace. Having the caller name the elements keeps the default map as it is.

So I want a second constructor taking the names as varargs, beside the no-argument one, which stays. A call with no arguments still resolves to the existing constructor, because Java only considers varargs when no plain match exists. Two sets carry the state: the lowercase names that were asked for, and those of them that are currently open. The second set plays the part that the booleans play for the built-in three. I leave those booleans alone, since folding them into the sets would be a wider rewrite without any benefit to callers.

Matching has to be case-insensitive like the rest, and the map is keyed by lowercase names, so one small helper lowercases both the requested names and each localName. It uses Locale.ROOT on purpose. With the default locale on a Turkish device, a capital I becomes a dotless i, and a name such as INTCODE would be stored under a key that the caller's plain intcode lookup never finds.

The new branch in startElement sits at the end of the chain, after the built-in names. If somebody passes intseconds as an extra name, the earlier branch takes it, it never enters the open set, and its text is not appended twice. The same ordering means LoginResponse is not collected even when named, since it is treated as the envelope; I say so in the constructor's comment so that nobody is surprised. At each opening tag the old value is removed, just as for intprofessionid, so a repeated element keeps only its last text. If that last occurrence is empty, the key is absent.

In characters, the text goes to every extra name that is open. If one requested element is nested in another, the outer one therefore receives the inner text too, which is also how independent flags behave. Iteration order of the set does not matter, because each name appends to its own key. In endElement the final else simply removes the name from the open set, and removing one that was never there does nothing. The header comment speaks of a flag for each name and lists only three elements, so it needs rewording.

Tests should pin down that a handler without arguments ignores strMessage, and that a handler created with it returns Welcome under strmessage whatever the case of the tag. They should also cover split text, a repeated element keeping the last value, text after the closing tag not leaking in, and intseconds passed as an extra name still giving 120 rather than 120120.

@@ -1,11 +1,15 @@
 /*
- * Collects the text of boolvalid, intseconds and intprofessionid elements from a SAX parse into a
- * map read through getXMLInformation. startElement and endElement toggle a flag for each name,
- * matched case-insensitively on localName, and characters appends text while a flag is set.
+ * Collects the text of boolvalid, intseconds and intprofessionid elements, and of any further
+ * elements named to the constructor, from a SAX parse into a map read through getXMLInformation.
+ * startElement and endElement mark each name as open or closed, matched case-insensitively on
+ * localName, and characters appends text while a name is open.
  */
 package com.brimemex.national_multiple_sclerosis_society;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,8 +23,31 @@
     private boolean in_intprofessionid = false;
 
 
+    /**
+     * Lowercase names of the further elements to collect, and those of them that are open now.
+     */
+    private final Set<String> extraNames = new HashSet<String>();
+    private final Set<String> openExtraNames = new HashSet<String>();
+
     public XMLHandler() {
         super();
+    }
+
+    /**
+     * Collects the named elements in addition to the three built-in ones. Names are matched
+     * case-insensitively and each value is stored under the lowercase name. LoginResponse is
+     * only the envelope and is not collected even when named here.
+     */
+    public XMLHandler(String... extraElementNames) {
+        super();
+        for (String name : extraElementNames) {
+            extraNames.add(toKey(name));
+        }
+    }
+
+    // Locale.ROOT keeps the keys the same whatever language the device is set to.
+    private static String toKey(String elementName) {
+        return elementName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -57,6 +84,9 @@
         } else if (localName.equalsIgnoreCase("intprofessionid")) {
             this.in_intprofessionid = true;
             dcInformation.remove("intprofessionid");
+        } else if (extraNames.contains(toKey(localName))) {
+            openExtraNames.add(toKey(localName));
+            dcInformation.remove(toKey(localName));
         }
     }
 
@@ -70,6 +100,8 @@
             this.in_intseconds = false;
         } else if (localName.equalsIgnoreCase("intprofessionid")) {
             this.in_intprofessionid = false;
+        } else {
+            openExtraNames.remove(toKey(localName));
         }
     }
 
@@ -86,6 +118,10 @@
         if (in_intprofessionid) {
             appendValue("intprofessionid", ch, start, length);
         }
+
+        for (String name : openExtraNames) {
+            appendValue(name, ch, start, length);
+        }
     }
 
     /**
